Praising a report in the list can be repeated without limit. Each tap sends another praise request and each successful answer adds one more to the shown count. Nothing stops a second tap while the first request is still under way. The icon only switches to the pressed look when the count was 0, so liking a report that already has praises leaves it looking unliked. The list should remember which reports the user has praised, including across a configuration change. It should ignore taps while a praise is pending and always show the pressed icon after success.

Right now the praise flow in this fragment has no state at all. onClickPraise forwards every tap straight to mPresenter.onPraise(textView, bean), and onPraiseSuccess reacts only to the TextView and the BaseBean it gets back. When the code is 1 it reads the current count with StringUtils.toInt, swaps in R.mipmap.ic_like_pressed only if that count is 0, and writes back the count plus one. Nothing records that the item was praised, and nothing notes that a request is in flight.

That causes three visible problems. First, tapping the praise view twice quickly sends two requests, and if both come back with code 1 the text climbs twice. Second, tapping again later does the same, so one user can push "5" to "6", "7", "8" in a single visit unless the server refuses. Third, the drawable rule is tied to the number rather than to the user's action. With text "0" a success switches to the pressed icon and shows "1", but with text "5" the icon stays as it was and the text becomes "6". The existing comment on onPraiseSuccess describes exactly that, so the behaviour is deliberate but wrong from the user's side.

The fix belongs in this fragment because the fragment is where the tap and the answer meet. I can't change what the presenter passes back. onPraiseSuccess still receives only the TextView and the BaseBean, so the fragment has to remember which item a given view was praising when the request left. I keep a map from the tapped TextView to a small record holding the item key and the time the request started. When the answer arrives I remove the entry for that view and, on code 1, add its key to a set of praised ids.

For the key I use String.valueOf(bean.getId()). The id is already passed to UIHelper.showBaoliaoDetail, to the ShareDialog constructor and into the share link string. Turning it into a string keeps the set simple and also makes it easy to store in a Bundle as a string array list. That storage is what lets the praised ids survive rotation: onSaveInstanceState writes them and onCreate reads them back when a saved state exists. I deliberately don't put them into the arguments that initBundle reads. Those arguments belong to newInstance and carry only the category id under ARG_CID. The fragment is created elsewhere through BaoliaoFragment.newInstance(dataBean.getId()), and that call stays untouched.

The tap path then becomes a short sequence of checks. If the key is already in the praised set, the fragment shows a toast through BaseApplication.showToast, which the file already uses for server messages, and returns without calling the presenter. If a praise is still pending, it returns silently. Otherwise it records the pending entry with System.currentTimeMillis() and calls mPresenter.onPraise with the same arguments as today.

What counts as pending needs care. I treat a tap as blocked when the same view has a fresh entry or when any fresh entry carries the same key. The view check matters because the map is keyed by view. A recycled view can be rebound to another item, and a new entry written over an old one would later credit the old answer to the wrong key. The key check matters for the opposite case: the same item shown again in a different view while its first request is still out.

"Fresh" means younger than a fixed timeout of ten seconds. I add this because the presenter probably reports only successful network answers through onPraiseSuccess, and I have found no failure callback I can rely on. Without a timeout, a request that never answers would lock that item's praise for as long as the fragment lives. With it, the user can try again after a short wait.

I considered disabling the TextView during the request instead. It is simpler, but it has the same lockout problem on a lost answer. It also interferes with whatever enabled state the adapter sets when binding, which probably happens on every rebind. I also considered storing the praised flag on the DataBean itself. I don't know of a setter for that on the bean, and a list refresh would likely replace the beans anyway, so the fragment-level set is the safer place for this state.

The drawable rule changes to match the new meaning. On code 1 the pressed icon is set unconditionally, because success now means this user has just praised this item. The count still goes up by one from whatever the view shows. Under the current lines, text "5" with code 1 keeps its icon and becomes "6", and a second tap sends a new request and can become "7". Under the new lines, the same first tap shows the pressed icon and "6". The second tap only produces the toast and sends nothing. Text "0" behaves as before: pressed icon and "1". A non-1 code still shows bean.getMsg() as a toast and adds nothing to the praised set, so the user can try again. The pending entry is removed in both branches.

The comment above the praise handling has to change, since it currently says the icon only switches when the text is "0". Pending entries refer to views, so onDestroy clears the map after the super call. That way no stale view references outlive the fragment. The praised set needs no clearing there, because it goes away with the fragment, and its saved copy already sits in the outgoing state.

Two edge cases I accept knowingly. First, if the adapter rebinds a praised item from its own data, the icon may fall back to the unpressed look while the fragment still refuses a second praise. Second, an answer arriving after the ten-second timeout still removes the view's entry and, on success, still marks the key. That is the right outcome, because the praise did happen on the server.

Another nuance is that an answer for a view that has no entry, which should not normally happen, still updates the text and icon as today. It just marks nothing as praised. This way I never invent a key for it.

A test should cover several cases. Two taps on the same item before any answer send exactly one presenter call. After a code 1 answer, a further tap sends none and shows the toast. A code 0 answer leaves the item tappable. Text "5" with code 1 ends as "6" with the pressed drawable. A pending entry older than the timeout no longer blocks a tap. Praised ids written in onSaveInstanceState come back in onCreate and block the tap after a recreation.

@@ -30,6 +30,12 @@
 import com.quararen.yum.huanjiang.utils.StringUtils;
 import com.quararen.yum.huanjiang.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 我要爆料
  */
@@ -44,10 +50,58 @@
 
     private int cid;
 
+    /**
+     * Saved-state key for the ids this fragment has already praised.
+     */
+    private static final String STATE_PRAISED_IDS = "praised_ids";
+
+    /**
+     * A praise request older than this no longer blocks a new tap, so a request that never
+     * answers does not lock the praise button for good.
+     */
+    private static final long PRAISE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Ids of the items praised successfully, kept across configuration changes.
+     */
+    private final Set<String> mPraisedIds = new HashSet<>();
+
+    /**
+     * Praise requests still waiting for onPraiseSuccess, keyed by the tapped view.
+     */
+    private final Map<TextView, PendingPraise> mPendingPraises = new HashMap<>();
+
+    private static class PendingPraise {
+        final String id;
+        final long since;
+
+        PendingPraise(String id, long since) {
+            this.id = id;
+            this.since = since;
+        }
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         cid = bundle.getInt(ARG_CID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRAISED_IDS);
+            if (ids != null) {
+                mPraisedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRAISED_IDS, new ArrayList<String>(mPraisedIds));
     }
 
     public static BaoliaoFragment newInstance(int cid) {
@@ -91,18 +145,32 @@
 
     @Override
     public void onClickPraise(TextView textView, BaoliaoBean.DataBean bean) {
+        // An item praised before is not sent again, and a tap is ignored while a praise for the
+        // same view or the same item is still waiting for its answer.
+        String id = praiseKey(bean);
+        if (mPraisedIds.contains(id)) {
+            BaseApplication.showToast("您已经赞过了");
+            return;
+        }
+        if (isPraisePending(textView, id)) {
+            return;
+        }
+        mPendingPraises.put(textView, new PendingPraise(id, System.currentTimeMillis()));
         mPresenter.onPraise(textView, bean);
     }
 
     @Override
     public void onPraiseSuccess(TextView textView, BaseBean bean) {
-        // Code 1 means success; any other code shows the server message instead. The count is read
-        // with StringUtils.toInt. Text "0" switches to the pressed drawable and becomes "1", while
-        // text "5" keeps its icon and becomes "6".
+        // Code 1 means success; any other code shows the server message instead and leaves the
+        // item free to be praised again. On success the item is remembered as praised, the view
+        // always switches to the pressed drawable, and the count read with StringUtils.toInt goes
+        // up by one, so text "0" becomes "1" and text "5" becomes "6".
+        PendingPraise pending = mPendingPraises.remove(textView);
         if (bean.getCode() == 1) {
-            if (StringUtils.toInt(textView.getText()) == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_like_pressed), null, null, null);
-            }
+            if (pending != null) {
+                mPraisedIds.add(pending.id);
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_like_pressed), null, null, null);
             textView.setText(StringUtils.toInt(textView.getText()) + 1 + "");
         } else {
             BaseApplication.showToast(bean.getMsg());
@@ -164,6 +232,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingPraises.clear();
     }
 
     @Override
@@ -175,6 +244,28 @@
     public void onFragmentPause() {
     }
 
+    private static String praiseKey(BaoliaoBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * True while a praise younger than PRAISE_TIMEOUT_MS is waiting for the same view or for
+     * the same item shown in another view.
+     */
+    private boolean isPraisePending(TextView textView, String id) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<TextView, PendingPraise> entry : mPendingPraises.entrySet()) {
+            PendingPraise pending = entry.getValue();
+            if (now - pending.since >= PRAISE_TIMEOUT_MS) {
+                continue;
+            }
+            if (entry.getKey() == textView || pending.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list_baoliao;
